With undo mode on, the record cache keeps every new record that is moved or cleared out of it, and nothing ever lets those entries go. A long-lived cache that is filled and cleared repeatedly therefore holds more and more old record values in memory. Let the owner of a cache set how many of these old entries are retained, dropping the oldest first, and read the setting back. Lowering it should take effect at once. Zero or less means no limit, and that stays the default, so existing users see no difference.

When `settings.undoMode` is 1, three places put entries into `undoRecords`. `moveRecord` adds a copy under the old temporary key, while `clearCaches` and `discardCaches` add everything in `mainRecords`. The purpose is sound: a cursor still standing on a temporary key can be placed after the record has left `mainRecords`. The trouble is that all three only ever add. The comment in `clearCaches` says as much, noting that the list is not cleared there and keeps growing across clears.

Each retained entry holds a key and its `values`, so the cost is the row data itself, not just a small marker. A cache that lives for one short edit session hardly notices. One that is filled and cleared over and over does, because entries from the first round are still held after the hundredth, when a cursor on them is most unlikely. What is missing is a way for the owner to say how much of that history is worth its memory.

The obvious shortcut is to empty `undoRecords` inside `clearCaches`, but that defeats the list: the records just cleared are exactly the ones whose cursors may still need placing. Turning undo mode off is too blunt as well, since it gives up all placement. A cap on the number of entries, with the oldest going first, keeps the useful part. All three sites append to the end, so position in the list already reflects age and no timestamp is needed.

The cap has to be optional, because dropping an entry is observable: its old temporary key can no longer be resolved, so a cursor still on it cannot be placed by that record. I therefore make 0 the default and let it mean no limit, which leaves the growth as it is for anyone who does not ask. Negative arguments are stored as 0 through `Math.max`, so the getter has one spelling for unlimited. A cap that keeps nothing at all is not offered, since any undo mode other than 1 already skips all three additions.

I put the setting behind a setter and leave the constructor alone. The constructor already takes five arguments, and a sixth would push a decision about undo history onto everything that builds a cache. A setter also allows a change midway through the cache's life, and then it should trim straight away. Otherwise an owner lowering the cap to release memory would wait for the next move or clear before anything happened.

For the trimming I use one private helper, `trimUndoRecords`, called from the setter and after each of the three additions. It works out the excess and returns early if there is no cap or nothing is over it. Otherwise it copies the tail into a fresh list and assigns that to the field. Removing index 0 repeatedly would be shorter, but probably shifts the remaining entries each time, which is poor when a clear pushes many over the cap at once. The price is that a single move at a full cap copies up to `maxUndoRecords` references, which is acceptable for a sensibly sized cap.

Take a cap of 3, two entries A and B in `undoRecords`, and four new records C, D, E and F in `mainRecords`. Calling `clearCaches` today leaves six entries, A through F, and the next clear adds to those six. With the cap, the list briefly holds six, the excess is 3, and the copy starts at index 3, leaving D, E and F in that order. With the default of 0 the helper returns immediately, and all six stay as they do now.

For a single move, suppose the cap is 3, the list holds D, E and F, and a cached new record G is given a permanent key. At present the undo copy of G makes four entries. With the cap the excess is 1, so D is dropped and E, F and G remain. The trim comes after the undo copy has been added, so the newest entry is never the one lost, and `entry.key` is still reassigned afterwards exactly as before. The record itself reaches `dirtyRecords` whatever the cap says.

Order needs care, because the undo entries are kept so that cursors can be placed, and relative movement probably relies on neighbours staying neighbours. Copying a contiguous tail preserves that: positions shift down, but the sequence does not change. Code that looks an entry up by key each time is unaffected by the shift. The two comments that describe the list also have to mention the cap, or they would claim unconditional retention and growth.

A test should pin the default first: after several clears with undo mode 1 and no cap, values for the earliest temporary key can still be fetched. Then, with a cap, the newest keys should resolve and the oldest should not, after `clearCaches`, `discardCaches` and `moveRecord` separately. Lowering the cap on a filled list should take effect without a further clear, and a negative argument should read back as 0. Whoever owns a long-lived cache still has to choose a number; I leave that outside this class.

@@ -20,9 +20,14 @@
     private com.valsalia.global.ObjectList dirtyRecords = new com.valsalia.global.ObjectList();
     /**
      * When undoMode is 1, keeps new records moved or cleared out of mainRecords, so cursors still
-     * on their old temporary keys can be placed.
+     * on their old temporary keys can be placed. Oldest entries come first; maxUndoRecords limits
+     * how many are kept.
      */
     private com.valsalia.global.ObjectList undoRecords = new com.valsalia.global.ObjectList();
+    /**
+     * The most entries undoRecords may keep, or 0 for no limit.
+     */
+    private int maxUndoRecords = 0;
     /**
      * Shared lookup probe; indexOf locks it while its key is swapped.
      */
@@ -37,6 +42,44 @@
     RecordCache(CacheOwner owner, String name, com.valsalia.sql.common.TableDescriptor table,
             int maxSize, com.valsalia.concurrent.Clock clock) {
         super(owner, name, table, maxSize, clock);
+    }
+
+    /**
+     * Limit how many moved or cleared new records are kept for cursors still
+     * on their old temporary keys. The oldest records are dropped first, and
+     * the temporary key of a dropped record can no longer be resolved. A lower
+     * limit takes effect at once.
+     * 
+     * @param maxUndoRecords
+     *            The most records to keep; zero or less means no limit, which
+     *            is the default.
+     */
+    public void setMaxUndoRecords(int maxUndoRecords) {
+        this.maxUndoRecords = Math.max(0, maxUndoRecords);
+        trimUndoRecords();
+    }
+
+    /**
+     * Return the most moved or cleared new records kept, or 0 for no limit.
+     */
+    public int getMaxUndoRecords() {
+        return maxUndoRecords;
+    }
+
+    /**
+     * Drops the oldest undo entries beyond maxUndoRecords.
+     */
+    private void trimUndoRecords() {
+        int excess = undoRecords.size() - maxUndoRecords;
+        if (maxUndoRecords == 0 || excess <= 0) {
+            return;
+        }
+        // Cursor moves index into this list too, so the kept tail stays in insertion order.
+        com.valsalia.global.ObjectList kept = new com.valsalia.global.ObjectList();
+        for (int i = excess; i < undoRecords.size(); i++) {
+            kept.add(undoRecords.get(i));
+        }
+        undoRecords = kept;
     }
 
     /**
@@ -157,6 +200,7 @@
                 // undo copy must keep the old temporary key.
                 undoRecords.add(new CacheEntry(entry.key,
                         entry.state, entry.values));
+                trimUndoRecords();
             }
             entry.key = stmx.newKey;
             dirtyRecords.add(entry);
@@ -165,9 +209,10 @@
 
     public void clearCaches() {
         // clearCaches and discardCaches do the same. undoRecords is not cleared here, so it keeps
-        // growing across clears.
+        // growing across clears unless maxUndoRecords limits it.
         if (settings.undoMode == 1) {
             undoRecords.addAll(mainRecords);
+            trimUndoRecords();
         }
         mainRecords.clear();
         dirtyRecords.clear();
@@ -176,6 +221,7 @@
     public void discardCaches() {
         if (settings.undoMode == 1) {
             undoRecords.addAll(mainRecords);
+            trimUndoRecords();
         }
         mainRecords.clear();
         dirtyRecords.clear();
